The weight entry screen lets through values that make no sense for a weigh ticket. Once the field holds any text, confirming opens the confirmation popup and then submits. That includes "0", "0.00", or a lone ".". The five-digit limit on the integer part only applies when a dot is typed right after the fifth digit. Without a dot, or with a pasted value, the integer part can be as long as the user likes. Wanted: input that really stays within five integer digits and two decimals, and no submission of a weight that is not above zero.

Today the button's clickability follows only whether the field is empty. The text watcher enforces two rules, and both live inside the branch for text that contains a dot. If the dot sits at index 5, as in "12345.", the dot is dropped. Otherwise the text is cut to two decimals. Text without a dot never reaches either rule, so "1234567" stays as typed. The condition `index + 1 == (6)` also matches only that one position. A pasted "1234567.8" has its dot at index 7, so it skips the integer rule and its single decimal is left as it is.

The second gap is on confirmation. The bt_sure branch hides the keyboard and goes straight to the status checks. Either form builds a popup with "收货毛重" or "皮重" plus the trimmed text and "吨". Its sure callback submits that same text. Nothing checks that the text is a positive number. A lone "." can be typed and confirmed, and so can "0". Either would go out as a gross or tare weight, and the popup would read "皮重.吨".

I want to fix this at two layers. The watcher should keep the text in shape while typing. I change the integer rule to `index >= 5`, which cuts the text at the dot whenever the integer part is five digits or longer. I add a branch for dot-free text longer than five characters that keeps the first five. I also add a branch that turns a leading dot into "0." so the field never holds a bare dot. Each of these calls setText and so runs the watcher again. Every pass either shortens the text or adds a zero in front of a leading dot, and no pass makes new work for the same rule. So the repeats end once nothing is left to fix. The existing comment about a single second pass is no longer accurate, so I reword it.

The watcher alone cannot reject "0" or "0.00". Those are well-formed while typing, and "0" is a normal first step towards "0.5". So the second layer is a check when bt_sure is pressed. After the keyboard is hidden and before either status branch, the trimmed text goes through a private helper. The helper refuses empty text and anything Double.parseDouble cannot read, and accepts only values above zero. A refused value shows a ToastUtils.showShort message, "请输入大于0的重量", and returns, so no popup opens and nothing is sent. I keep the check out of the clickability logic. Greying the button for "0" would give the user no hint about why it does not respond, while a toast explains it.

I considered putting the check inside each sure callback. That would duplicate it in two places, and the popup would still show a meaningless weight before the rejection. One check ahead of both branches covers gross and tare alike. The sure callbacks still re-read the field, and nothing can change it while the popup is open, so they submit the value that passed.

Some edge cases. "1." parses as 1.0 and passes, and is submitted as typed. That matches today's behaviour for a valid number, and I leave normalising it out of scope. The field is probably a decimal-number input, so exponent or letter forms should not occur. If one is pasted anyway, parseDouble either reads it or the helper refuses it. Neither case can crash. With a status other than "1" or "2", a valid weight still opens nothing. An invalid one now shows the toast, so I soften the comment in initData that says the button does nothing. I also update the class header to mention the rejection.

Two inputs show the difference. Pasting "1234567.8" today gives "1234567.8", because the decimals are already within two places. Under the new rules the first pass cuts at the dot to "1234567" and the next pass trims it to "12345". Typing "." and confirming today opens a popup reading "收货毛重.吨" and submits "." as the weight. Now the watcher turns it into "0.", and confirming shows the toast without opening a popup.

A test should pin down the watcher results: "123456" becomes "12345", "12345." becomes "12345", ".456" becomes "0.45", and "3.456" becomes "3.45". It should also pin down the helper: it refuses "", ".", "0" and "0.00", and accepts "0.5", "1." and "12345.67".

@@ -3,8 +3,10 @@
  * or a tare weight. The intent's status extra picks the form: "1" for gross weight and "2" for
  * tare, and bangdanId and carNumber come from the same intent. The confirm button becomes
  * clickable only once the field has text, and a text watcher keeps the input within five integer
- * digits and two decimals. Confirming opens an EditWeightPop with the car number and entered
- * weight. Only its sure callback builds the request bean and hands it to EditWeightPresent, and
+ * digits and two decimals, with or without a dot. Confirming a value that is not a number above
+ * zero shows a toast instead of a popup; otherwise it opens an EditWeightPop with the car number
+ * and entered weight. Only its sure callback builds the request bean and hands it to
+ * EditWeightPresent, and
  * showMZ or showPZ then reports the result.
  */
 package com.ixbedex.hlsk.work.activity;
@@ -84,13 +86,19 @@
                     mBtSure.setBackground(getResources().getDrawable(R.drawable.bg_add_member_next));
                 }
 
-                // Calling setText inside afterTextChanged runs this watcher again on the shortened
-                // text; that second pass finds nothing to cut, so it stops there.
-                if (string.contains(".")) {
+                // Calling setText inside afterTextChanged runs this watcher again on the changed
+                // text; each later pass works on that text and stops once nothing is left to fix.
+                if (string.startsWith(".")) {
+                    // A leading dot gets a zero in front, so "." becomes "0.".
+                    String sub = "0" + string;
+                    mEditWeight.setText(sub);
+                    mEditWeight.setSelection(sub.length());        // 设置新的光标所在位置
+                } else if (string.contains(".")) {
                     int index = string.indexOf(".");
                     // Example: "12345." has the dot at index 5, so the dot is removed and the text
-                    // becomes "12345".
-                    if (index + 1 == (6)) {  // 整数部分最多5位
+                    // becomes "12345"; a dot further right, as in a pasted "1234567.8", cuts the
+                    // text at the dot and the next pass trims the integer part.
+                    if (index >= 5) {  // 整数部分最多5位
                         String sub = string.substring(0, index);
                         mEditWeight.setText(sub);
                         mEditWeight.setSelection(sub.length());        // 设置新的光标所在位置
@@ -106,6 +114,12 @@
                             mEditWeight.setSelection(sub.length());        // 设置新的光标所在位置
                         }
                     }
+                } else if (string.length() > 5) {
+                    // Without a dot the integer part is held to 5 digits too, so "123456" becomes
+                    // "12345".
+                    String sub = string.substring(0, 5);
+                    mEditWeight.setText(sub);
+                    mEditWeight.setSelection(sub.length());        // 设置新的光标所在位置
                 }
             }
         });
@@ -118,7 +132,7 @@
         bangdanId = intent.getStringExtra("bangdanId");
         carNumber = intent.getStringExtra("carNumber");
         // Any status other than "1" or "2" keeps the title from initView and leaves the status
-        // label unchanged, and the confirm button then does nothing.
+        // label unchanged, and the confirm button then opens no popup.
         if ("1".equals(status)) {
             mTvTitle.setText("输入毛重");
             mTvStutas.setText("收货毛重");
@@ -146,6 +160,11 @@
             finish();
         } else if (v.getId() == R.id.bt_sure) {
             KeyboardUtils.hideSoftInput(mEditWeight);
+            // A weight that is not a number above zero is refused before any popup is shown.
+            if (!isValidWeight(mEditWeight.getText().toString().trim())) {
+                ToastUtils.showShort("请输入大于0的重量");
+                return;
+            }
             // The weight text is read and trimmed here for the popup's message and read again
             // inside sure, so the submitted value is the field's content at confirmation time.
             if ("1".equals(status)) {
@@ -188,6 +207,21 @@
     }
 
     /**
+     * Accepts the trimmed weight text only if it reads as a number above zero, so ".", "0" and
+     * "0.00" are refused while "1." and "0.5" pass.
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A code of "0000" shows a centered confirmation toast and closes the screen; any other code
      * shows the server's message and keeps the screen open.
      */
